The three-dot menu in the gallery can open for a different video than the one its tile shows. The tile takes its picture and texts from the list when it is built, but the menu looks the list up again by position when tapped. If the list has changed in between, the user acts on the wrong video, or the tap crashes because the position is gone. The menu should always belong to the video on the tile, and do nothing on a tile without one. The adapter should also stop keeping the last row's values on itself. What tiles display must stay the same.

The defect sits in the gap between building a tile and tapping it. When getView runs, it reads the icon, name and genre for a position and puts them on the tile. The click listener does not keep any of that. It captures only index and the view holder, and on a tap it goes back to most_popular_videos or vector and reads Name, ClassId and ParentCategory from whatever is at that position by then. The comment above the listener says so outright.

A concrete case shows the consequence. Suppose the popular list holds A, B, C and the tile for index 1 is built, so it shows B. Before the tap, D is put at the front and the list becomes D, A, B, C. Under the present lines the tap reads index 1 and calls popmenu.show with A's name, class id and category, under a picture of B. Nothing tells the user that the menu belongs to something else, and since the class id is handed over, whatever the menu does is probably done to the wrong video.

The second case is a list that shrinks. With the same tile for index 1 on screen, a list that now holds only one entry makes the lookup in onClick throw an index out of bounds exception. The listener has no bounds check, although the display code a few lines earlier does have one. The same happens to a tile whose position was already past the end when it was built: it keeps its inflated defaults, yet it still gets a listener that fails on the tap.

The flag has the same weakness. pop is an ordinary field and is read both when the tile is filled and again in onClick. If it were to change in between, the tile would come from one list and the menu from the other. I do not know that anything flips it during the adapter's life, and probably nothing does, but a cure for the index problem should cover this as well and not leave a second route to the same mismatch.

Behind all this are the five scratch fields, ClassId, ImgUrl, Name, Genre and ParentCategory. They are shared by every getView call and every menu click, so they cannot serve as a tile's memory: by the time of a tap they describe the row that was bound or tapped last. That is why the listener has to read the list again. The real need is for each tile to own its values, and once it does, the shared fields have no job left.

So I read each video once, in a private method videoAt, and copy what the tile and the menu need into a small GalleryVideo object. getView holds it in a final local, fills the tile from it, and the listener captures that same local. In the first example the object for index 1 holds B's values, and inserting D into the list does not touch it, so the menu opens for B. In the second, the shrunken list is never consulted at tap time, and the menu again opens for B.

The obvious smaller step is to capture the list element in place of the index. I decide against it for two reasons. The two branches read differently shaped items: one uses LargeIconUrl and a Genre field, the other DeviceIconUrl and the first entry of vect_CustomField. The listener would therefore still have to branch. An element altered in place would also leak its new values into the menu under the old picture. Copying five strings gives one shape for both lists and fixes the values at the moment the tile is made.

Another thought is to leave the listener alone and rely on the gallery being told to refresh whenever the list changes. That only narrows the window, because a tap can still arrive between the change and the rebuild, and it puts the burden on every place that touches the shared list. Adding a bounds check in onClick alone is weaker still: it would stop the crash but keep opening A's menu under B's picture.

There is a trade-off in holding the values. If a video has left the list by the time its tile is tapped, the menu still opens for it. I consider that right, since the user is pointing at what is on the screen. Whether PopUpMenuAddVideos copes with an id that is no longer among the popular videos still has to be checked, but it receives only a context, strings and a view, so it probably does not consult the list at all.

For a position past the end, videoAt returns null. The tile then keeps its inflated defaults, as it does today, and onClick returns before creating a popup. I keep the listener attached in that case and do not skip it, so the three-dot view still takes the tap and does not pass it to the view around it. The only difference on such a tile is that the tap does nothing where it now throws.

The shortening needs care, because the tile and the menu want different strings. Today getView cuts a name of more than 50 characters, while onClick fetches the name afresh and passes it whole. If I stored the shortened text, the menu would suddenly receive an abbreviated name. So the object keeps the full name, and shorten is applied only when the text is set. For a 60-character name the tile shows 53 characters and popmenu.show receives all 60, before and after. A name of exactly 50 characters is left whole in both.

The genre rule for the operator list stays too: the first custom field's text, or an empty line when there are none. At present the empty string has to be assigned explicitly, since the shared Genre field would otherwise carry the previous row's text over. With a fresh object per tile, an empty default does that job. A null name still raises an exception in getView as it does now; the only shift is that the image request has been issued by then. The inner null checks on the two lists go, because each follows a size() call on the same list and can never find it null.

Removing the scratch fields is the one step that reaches beyond the method bodies. They are package-visible, so another class in the package could in principle read them, although a value that means whichever row came last is of little use to anybody. A search through the package should confirm that before this goes in. The class comment also needs new wording, since it describes the second lookup, and index no longer has to be final once the listener stops capturing it.

A test should build a tile for index 1 from a list of three, insert an entry at the front, tap the three dots and check that the popup gets the second video's name, id and category. The same test with the list cut to one entry should open the same menu without an exception. Both belong to each list, with pop set and unset. I would add a tile past the end whose tap opens nothing, and a 60-character name that is shortened on the tile but whole in the menu.

@@ -1,9 +1,9 @@
 /*
  * Builds gallery tiles that each show an image, a name, a genre line and a three-dot menu button.
  * The pop flag picks one list for the whole adapter: the shared most_popular_videos list, or the
- * operator vector given to the constructor. getCount and getView branch on the flag the same way,
- * so the count and the content come from the same list. Tapping the three dots looks the item up
- * again by index and opens PopUpMenuAddVideos for it.
+ * operator vector given to the constructor. getCount and videoAt branch on the flag the same way,
+ * so the count and the content come from the same list. Each tile keeps the values it was built
+ * with, and tapping the three dots opens PopUpMenuAddVideos for exactly that video.
  */
 package com.brarario.launcher;
 
@@ -37,15 +37,6 @@
 	AQuery aq;
 	// When set, the adapter shows the most popular videos instead of the given list
 	boolean pop = popular;
-	/**
-	 * Scratch values shared by every getView call and every menu click. Each call overwrites them,
-	 * so between calls they hold the row that was bound or tapped last.
-	 */
-	String ClassId = "";
-	String ImgUrl = "";
-	String Name = "";
-	String Genre = "";
-	String ParentCategory = "";
 
 	public GalleryImageAdapter1(Context c,
 			Vector<Retail_Object_Sub_Category_Child_Operator> c_vector) {
@@ -84,7 +75,7 @@
 		return position;
 	}
 
-	public View getView(final int index, View convertView, ViewGroup parent) {
+	public View getView(int index, View convertView, ViewGroup parent) {
 		// A fresh tile is inflated on every call, and the holder is only attached as the view's
 		// tag.
 		View view = mLayoutInflater.inflate(R.layout.customgridsingle, parent,
@@ -99,80 +90,32 @@
 
 		view.setTag(mVHolder);
 
-		if (pop) {
-			// Positions past the end of the list leave the tile with its inflated defaults.
-			if (index < most_popular_videos.size()) {
-				if (most_popular_videos != null) {
-					ImgUrl = most_popular_videos.get(index).LargeIconUrl;
-					Name = most_popular_videos.get(index).Name;
-
-					// Names over 50 characters are cut to 50 plus an ellipsis, so a 60-character
-					// name shows as 53 characters.
-					if (Name.length() > 50) {
-						Name = Name.substring(0, 50) + "...";
-					}
-					Genre = most_popular_videos.get(index).Genre;
-					if (Genre.length() > 50) {
-						Genre = Genre.substring(0, 50) + "...";
-					}
-
-				}
-				// AQuery loads the icon with memory and file caching and no target width, and
-				// shows header_gradient if the load fails.
-				aq.id(mVHolder.mImageView).image(ImgUrl, true, true, 0,
-						R.drawable.header_gradient);
-				aq.id(mVHolder.mTextView).text(Name);
-				aq.id(mVHolder.mTextView1).text(Genre);
-			}
-		} else {
-			if (index < vector.size()) {
-				if (vector != null) {
-					ImgUrl = vector.get(index).DeviceIconUrl;
-					Name = vector.get(index).Name;
-
-					if (Name.length() > 50) {
-						Name = Name.substring(0, 50) + "...";
-					}
-
-					// The genre line is the first custom field's text, or empty when the item has
-					// no custom fields.
-					if (vector.get(index).vect_CustomField != null
-							&& vector.get(index).vect_CustomField.size() > 0) {
-						Genre = vector.get(index).vect_CustomField.get(0).Text;
-
-					} else {
-						Genre = "";
-					}
-					if (Genre.length() > 50) {
-						Genre = Genre.substring(0, 50) + "...";
-					}
-
-				}
-				aq.id(mVHolder.mImageView).image(ImgUrl, true, true, 0,
-						R.drawable.header_gradient);
-				aq.id(mVHolder.mTextView).text(Name);
-				aq.id(mVHolder.mTextView1).text(Genre);
-
-			}
+		// Read once, so the picture, the texts and the menu belong to the same video even if the
+		// list changes while the tile is on screen.
+		final GalleryVideo video = videoAt(index);
+		// Positions past the end of the list leave the tile with its inflated defaults.
+		if (video != null) {
+			// AQuery loads the icon with memory and file caching and no target width, and
+			// shows header_gradient if the load fails.
+			aq.id(mVHolder.mImageView).image(video.imgUrl, true, true, 0,
+					R.drawable.header_gradient);
+			aq.id(mVHolder.mTextView).text(shorten(video.name));
+			aq.id(mVHolder.mTextView1).text(shorten(video.genre));
 		}
-		// The listener captures the index, not the item, so it reads the list again at tap time.
-		// It anchors the popup to the three-dot view.
+		// The listener captures the video the tile was filled from, not its position. It anchors
+		// the popup to the three-dot view.
 		mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				if (pop) {
-					Name = most_popular_videos.get(index).Name;
-					ClassId = most_popular_videos.get(index).ClassId;
-					ParentCategory = most_popular_videos.get(index).ParentCategory;
-				} else {
-					Name = vector.get(index).Name;
-					ClassId = vector.get(index).ClassId;
-					ParentCategory = vector.get(index).ParentCategory;
+				// A tile past the end of the list shows no video, so there is no menu to open.
+				if (video == null) {
+					return;
 				}
 				PopUpMenuAddVideos popmenu = new PopUpMenuAddVideos(mContext);
-				popmenu.show(Name, ClassId, ParentCategory, mVHolder.threedot);
+				popmenu.show(video.name, video.classId, video.parentCategory,
+						mVHolder.threedot);
 			}
 		});
 
@@ -185,6 +128,44 @@
 
 	}
 
+	// Copies what a tile and its menu need out of the list that pop selects. Returns null when the
+	// position is past the end of that list.
+	private GalleryVideo videoAt(int index) {
+		GalleryVideo video = new GalleryVideo();
+		if (pop) {
+			if (index >= most_popular_videos.size()) {
+				return null;
+			}
+			video.imgUrl = most_popular_videos.get(index).LargeIconUrl;
+			video.name = most_popular_videos.get(index).Name;
+			video.genre = most_popular_videos.get(index).Genre;
+			video.classId = most_popular_videos.get(index).ClassId;
+			video.parentCategory = most_popular_videos.get(index).ParentCategory;
+		} else {
+			if (index >= vector.size()) {
+				return null;
+			}
+			Retail_Object_Sub_Category_Child_Operator item = vector.get(index);
+			video.imgUrl = item.DeviceIconUrl;
+			video.name = item.Name;
+			// The genre line is the first custom field's text, and stays empty when the item has
+			// no custom fields.
+			if (item.vect_CustomField != null
+					&& item.vect_CustomField.size() > 0) {
+				video.genre = item.vect_CustomField.get(0).Text;
+			}
+			video.classId = item.ClassId;
+			video.parentCategory = item.ParentCategory;
+		}
+		return video;
+	}
+
+	// Texts over 50 characters are cut to 50 plus an ellipsis, so a 60-character name shows as 53
+	// characters.
+	private static String shorten(String text) {
+		return (text.length() > 50) ? text.substring(0, 50) + "..." : text;
+	}
+
 	static class ViewHolder {
 		ImageView mImageView;
 		TextView mTextView;
@@ -193,4 +174,13 @@
 		LinearLayout layout;
 	}
 
+	/** The values of one video, with its full name, as they were when its tile was built. */
+	static class GalleryVideo {
+		String imgUrl;
+		String name;
+		String genre = "";
+		String classId;
+		String parentCategory;
+	}
+
 }
